The storage summary carries every count and capacity as a string that starts empty, so each screen that shows storage has to parse the figures itself. Today that means `Double.parseDouble` or `Long.parseLong` on values that may be empty, null or decimal, which throws at the first odd value. The same screens also repeat the loop that looks for an expansion record of a given type.

The entity should offer safe numeric access to each figure and tell "unknown" apart from zero. It should also give the derived figures screens need (free space, share used, totals, the single-file limit) and a lookup of an expansion record by type. Existing string getters and the parcel layout must stay exactly as they are.

The class holds eleven storage-related strings plus a list of expansion records, and it exists mainly to carry what the library query returns and to move that across components as a Parcelable. Every count and capacity field is declared as a String initialised to "". The comment on those fields tells callers they must parse the strings before doing arithmetic. That is accurate, but it pushes the same parsing work into every consumer.

The detail screen that consumes this shows what that costs. It calls `Double.parseDouble(bean.getUsedCapacity())` and `Double.parseDouble(bean.getCapacity())` for display, and elsewhere `Long.parseLong(bean.getCapacity())` for a threshold check. With the default value "" both parsers throw NumberFormatException. `Long.parseLong` would also throw on a decimal such as "1536.75". The Parcel constructor can also leave these fields null, since `readString` returns whatever was written, and both parsers fail on null too. Each caller either guards all of this or crashes on the first unusual response.

The same screen also loops over `getExpandRecords()` several times with its own null checks, looking for the record whose `getType()` is "2". That lookup belongs to the data it walks over, so it fits on the entity.

I want each stored figure to have a numeric twin that parses once, consistently and safely. I will keep the existing getters and setters exactly as they are, because the screens and probably the HTTP layer's deserialisation depend on them returning and accepting the raw strings. Changing the field types to long would break every existing call to `getCapacity()` that feeds a parser, and it could also break how the response is mapped onto the setters. So the new access is additive. Next to each string getter there will be a getter whose name ends in Value and which returns a long.

The main design question is what "missing" should look like. Returning 0 for an empty or unparsable string would be easy, but then a response without a capacity would look like a full disk and a response without a count like an empty album. I will use a single public sentinel, UNKNOWN_AMOUNT, equal to -1. Counts and byte sizes are never negative, so a negative number is free to carry that meaning. Genuinely negative input is mapped to the sentinel as well, so a stray "-5" cannot pass as a real figure. I chose a sentinel over a boxed Long returning null so that callers can do arithmetic without unboxing checks, in the same primitive style the beans already use for their booleans.

Parsing goes through one static helper on the outer class, so the nested ExpandRecordsBean can use it by its simple name. The helper trims the input and treats null or blank as unknown. It tries `Long.parseLong` first, so large whole byte counts keep full precision. Only if that fails does it fall back to `Double.parseDouble`, because the screen already parses used capacity as a double, which suggests decimals can occur. A decimal is truncated toward zero, which loses nothing meaningful for bytes or item counts. NaN, infinities and negative decimals map to the sentinel. A huge decimal such as "1e20" is clamped by the cast to Long.MAX_VALUE rather than wrapping.

For example, take capacity "53687091200" and usedCapacity "1536.75". Today `Long.parseLong` on the capacity works, but the same call on the used figure would throw. With the new getters, capacity gives 53687091200 and used gives 1536. For a freshly constructed instance, where both fields are still "", the current parsers throw. The new getters return -1 for both, and so do the remaining-space figure and the usage ratio, which tell the caller that nothing is known yet.

The derived figures are chosen from what a storage screen needs. The first is remaining capacity: capacity minus used, floored at zero so an over-quota account does not show negative free space, and unknown if either side is unknown. The second is the usage ratio as a double. It is unknown (-1) when either figure is unknown or the capacity is zero, which avoids a division by zero. I leave it unclamped, so a value above 1 still shows that the account is over quota. With capacity "1000" and used "250" the ratio is 0.25 and the remaining space is 750. With capacity "1000" and used "1200" the ratio is 1.2 and the remaining space is 0.

I also add the total material count (photos plus videos) and the recycle-bin total (recycle-bin photos plus videos). Each is unknown if either part is unknown, so a half-filled response never yields a misleadingly low total. Finally there is a file-size check that answers whether a file of a given byte size is over the single-file limit. It returns true only when the limit is known and the size is strictly greater than it. An unknown limit therefore does not block an upload.

systemTime gets no numeric twin. It is a timestamp whose format this class does not define, and it is also not carried through the Parcel. Adding it to the parcel would change the parcelled layout, which I want to leave untouched. Time-based logic on the expansion records, such as deciding whether one has expired, is out of scope for the same reason: nothing here says what format `expireAt` or `startAt` uses.

ExpandRecordsBean gets the same treatment for its own capacity string, through a getter on the nested class that calls the shared helper. Because this getter sits on a different class, it does not clash with the outer getter of the same name. The detail screen currently reads a record's capacity as a string, and it can keep doing so.

For the lookup, the outer class gains a method that returns the first expansion record whose type equals the given string. It returns null when the list is null, the type is null, or nothing matches, and it skips null elements. Returning the first match mirrors the loop the screen uses today, which keeps the first record it finds. A default-constructed entity has a null list, and the method handles that without the caller checking first. A Parcel-built entity always has a list, possibly empty, and that simply yields null.

No parcel code changes. `writeToParcel` and the Parcel constructors of both classes keep their order and types, and `describeContents` is untouched, so parcels written by either side stay compatible. The only comment made false is the one on the storage fields saying callers must parse the strings themselves. I will rewrite it to point at the numeric getters and the sentinel, and to say that the string getters still return the raw text.

Tests should pin down the parser's boundaries: "" and null give -1, whitespace-padded "42" gives 42, "1536.75" gives 1536, "-5" and "-0.5" give -1, "NaN" and "abc" give -1, and a 19-digit whole number survives exactly. Beyond that they should cover remaining capacity and ratio for the normal, over-quota, zero-capacity and unknown cases, and the total counts when one side is missing. The file-size check needs three cases: an unknown limit, a size equal to the limit, and a size one byte over it. The lookup needs a null list, a list with a null element before the match, and two records of the same type where the first should be returned.

@@ -46,8 +46,10 @@
 
     private String videoMaterialCount = "";
     /**
-     * The counts and capacities are strings that start as empty strings rather than null, so
-     * callers must parse them before doing any arithmetic on them.
+     * The counts and capacities are strings that start as empty strings rather than null. Each
+     * has a matching numeric getter, ending in Value, that parses it for arithmetic and reports
+     * UNKNOWN_AMOUNT when the string is empty, null or not a non-negative number; the string
+     * getters still return the raw text unchanged.
      */
     private String photoMaterialCount = "";
     private String recycleBinPhotoMaterialCount = "";
@@ -95,6 +97,43 @@
         in.readList(this.expandRecords, ExpandRecordsBean.class.getClassLoader());
     }
 
+    /**
+     * Returned by the numeric getters when the matching string is null, blank, negative or not a
+     * number, so that a missing figure is never mistaken for a real zero.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Turns one of the string figures into a long. Whole numbers are read as they are, keeping
+     * full precision; a decimal such as "1536.75" is accepted as well and truncated toward zero,
+     * since the figures count items or bytes. Anything that cannot stand for a non-negative
+     * amount gives UNKNOWN_AMOUNT.
+     */
+    static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_AMOUNT : parsed;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public String getVideoMaterialCount() {
         return videoMaterialCount;
     }
@@ -103,6 +142,13 @@
         this.videoMaterialCount = videoMaterialCount;
     }
 
+    /**
+     * Returns videoMaterialCount as a number, or UNKNOWN_AMOUNT when it is missing or invalid.
+     */
+    public long getVideoMaterialCountValue() {
+        return parseAmount(videoMaterialCount);
+    }
+
     public String getSystemTime() {
         return systemTime;
     }
@@ -119,6 +165,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns capacity as a number of bytes, or UNKNOWN_AMOUNT when it is missing or invalid.
+     */
+    public long getCapacityValue() {
+        return parseAmount(capacity);
+    }
+
     public String getFileSizeLimit() {
         return fileSizeLimit;
     }
@@ -127,6 +180,22 @@
         this.fileSizeLimit = fileSizeLimit;
     }
 
+    /**
+     * Returns fileSizeLimit as a number of bytes, or UNKNOWN_AMOUNT when it is missing or invalid.
+     */
+    public long getFileSizeLimitValue() {
+        return parseAmount(fileSizeLimit);
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes is larger than the single-file limit. A
+     * size equal to the limit is allowed, and an unknown limit never reports an excess.
+     */
+    public boolean exceedsFileSizeLimit(long fileSize) {
+        long limit = getFileSizeLimitValue();
+        return limit != UNKNOWN_AMOUNT && fileSize > limit;
+    }
+
     public String getRecycleBinPhotoMaterialCount() {
         return recycleBinPhotoMaterialCount;
     }
@@ -135,6 +204,14 @@
         this.recycleBinPhotoMaterialCount = recycleBinPhotoMaterialCount;
     }
 
+    /**
+     * Returns recycleBinPhotoMaterialCount as a number, or UNKNOWN_AMOUNT when it is missing or
+     * invalid.
+     */
+    public long getRecycleBinPhotoMaterialCountValue() {
+        return parseAmount(recycleBinPhotoMaterialCount);
+    }
+
     public String getUsedCapacity() {
         return usedCapacity;
     }
@@ -143,6 +220,40 @@
         this.usedCapacity = usedCapacity;
     }
 
+    /**
+     * Returns usedCapacity as a number of bytes, or UNKNOWN_AMOUNT when it is missing or invalid.
+     */
+    public long getUsedCapacityValue() {
+        return parseAmount(usedCapacity);
+    }
+
+    /**
+     * Returns the free space in bytes, capacity minus used capacity, never below zero even when
+     * the account is over quota. Gives UNKNOWN_AMOUNT when either figure is unknown.
+     */
+    public long getRemainingCapacityValue() {
+        long used = getUsedCapacityValue();
+        long total = getCapacityValue();
+        if (used == UNKNOWN_AMOUNT || total == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Returns used capacity divided by capacity, for example 0.25 for a quarter used. The value
+     * is not capped, so above 1 means over quota. Gives -1 when either figure is unknown or the
+     * capacity is zero.
+     */
+    public double getUsedCapacityRatio() {
+        long used = getUsedCapacityValue();
+        long total = getCapacityValue();
+        if (used == UNKNOWN_AMOUNT || total == UNKNOWN_AMOUNT || total == 0) {
+            return -1d;
+        }
+        return (double) used / total;
+    }
+
     public String getPhotoMaterialCount() {
         return photoMaterialCount;
     }
@@ -151,6 +262,26 @@
         this.photoMaterialCount = photoMaterialCount;
     }
 
+    /**
+     * Returns photoMaterialCount as a number, or UNKNOWN_AMOUNT when it is missing or invalid.
+     */
+    public long getPhotoMaterialCountValue() {
+        return parseAmount(photoMaterialCount);
+    }
+
+    /**
+     * Returns the number of uploaded photos and videos together, or UNKNOWN_AMOUNT when either
+     * count is unknown.
+     */
+    public long getTotalMaterialCountValue() {
+        long photos = getPhotoMaterialCountValue();
+        long videos = getVideoMaterialCountValue();
+        if (photos == UNKNOWN_AMOUNT || videos == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return photos + videos;
+    }
+
     public String getRecycleBinUsedCapacity() {
         return recycleBinUsedCapacity;
     }
@@ -159,6 +290,14 @@
         this.recycleBinUsedCapacity = recycleBinUsedCapacity;
     }
 
+    /**
+     * Returns recycleBinUsedCapacity as a number of bytes, or UNKNOWN_AMOUNT when it is missing
+     * or invalid.
+     */
+    public long getRecycleBinUsedCapacityValue() {
+        return parseAmount(recycleBinUsedCapacity);
+    }
+
     public String getPhotoUsedCapacity() {
         return photoUsedCapacity;
     }
@@ -167,6 +306,14 @@
         this.photoUsedCapacity = photoUsedCapacity;
     }
 
+    /**
+     * Returns photoUsedCapacity as a number of bytes, or UNKNOWN_AMOUNT when it is missing or
+     * invalid.
+     */
+    public long getPhotoUsedCapacityValue() {
+        return parseAmount(photoUsedCapacity);
+    }
+
     public String getRecycleBinVideoMaterialCount() {
         return recycleBinVideoMaterialCount;
     }
@@ -175,12 +322,41 @@
         this.recycleBinVideoMaterialCount = recycleBinVideoMaterialCount;
     }
 
+    /**
+     * Returns recycleBinVideoMaterialCount as a number, or UNKNOWN_AMOUNT when it is missing or
+     * invalid.
+     */
+    public long getRecycleBinVideoMaterialCountValue() {
+        return parseAmount(recycleBinVideoMaterialCount);
+    }
+
+    /**
+     * Returns the number of photos and videos in the recycle bin together, or UNKNOWN_AMOUNT
+     * when either count is unknown.
+     */
+    public long getRecycleBinMaterialCountValue() {
+        long photos = getRecycleBinPhotoMaterialCountValue();
+        long videos = getRecycleBinVideoMaterialCountValue();
+        if (photos == UNKNOWN_AMOUNT || videos == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return photos + videos;
+    }
+
     public String getVideoUsedCapacity() {
         return videoUsedCapacity;
     }
 
     public void setVideoUsedCapacity(String videoUsedCapacity) {
         this.videoUsedCapacity = videoUsedCapacity;
+    }
+
+    /**
+     * Returns videoUsedCapacity as a number of bytes, or UNKNOWN_AMOUNT when it is missing or
+     * invalid.
+     */
+    public long getVideoUsedCapacityValue() {
+        return parseAmount(videoUsedCapacity);
     }
 
     /**
@@ -296,6 +472,14 @@
         }
 
         /**
+         * Returns this record's capacity as a number of bytes, parsed the same way as the outer
+         * figures, or UNKNOWN_AMOUNT when it is missing or invalid.
+         */
+        public long getCapacityValue() {
+            return parseAmount(capacity);
+        }
+
+        /**
          * Writes six strings, the neverExpire byte, type, the reverted byte and capacity; this
          * sequence and these types must match the Parcel constructor, and each boolean goes out as
          * one byte, 1 for true and 0 for false.
@@ -352,6 +536,22 @@
     }
 
     /**
+     * Returns the first expansion record whose type equals the given one, or null when there is
+     * no list, no type or no match. Null elements in the list are skipped.
+     */
+    public ExpandRecordsBean findExpandRecordByType(String type) {
+        if (expandRecords == null || type == null) {
+            return null;
+        }
+        for (ExpandRecordsBean record : expandRecords) {
+            if (record != null && type.equals(record.getType())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero, as in the nested class: no file descriptors are written.
      */
     @Override
